The world-and-level selection of the jungle back layer is a long hand-written if/else chain, 22 near-identical branches for worlds 1 to 11 and levels 1 and 2. It is hard to read and easy to get wrong when a level is added. Any pair it does not cover only logs a warning and leaves the back layer empty, and the variant constructor silently loads nothing for an unknown variant. The mapping should be readable as one table, with every current pair loading exactly what it loads today. An unmapped world, level or variant should warn and show a sensible default jungle backdrop instead of nothing.

The no-argument constructor picks the back layer by nesting two levels of conditions. The outer level tests `GameScreen.worldIndex` against 1 through 11. The inner level tests `GameScreen.levelIndex` against 1 and 2. Each leaf builds an `ActorFrame` from a full path under `images/gameworld/backgrounds/`. Only the file name differs between branches: jungle1, jungle2 or jungle3, plus the two xmas images for world 8. Roughly seventy lines encode what is really an eleven-by-two grid of names. Spotting which world uses which image means reading every branch. Adding a third level to a world means adding another `else if` in the right block.

The second weakness is what happens when nothing matches. The chain falls through with `frames[0]` still null, and the only reaction is `Logger.warn("hmmm, some problem................")`. A world 12, a level 3, or a zero index from an uninitialised screen all end there. The actor then carries no back layer at all. The rest of the class reads `frames[0]` as if it always exists. That is probably where the real failure shows up, as a null dereference on the first draw or positioning, far from the warning. That still has to be checked, but nothing in the constructor prevents it.

The variant constructor has the same gap. Variants 0, 1 and 2 each load a back and front pair. Its own comment admits that any other value loads no images, and unlike the no-argument path it does not even warn. The screen builds it with `(worldIndex - 1) % 3`, so normal worlds always land on 0, 1 or 2. A `worldIndex` of 0 would yield -1, though, and that case produces an empty actor with no trace in the log.

I want the grid to become data. A `String[][]` named `backLayers` with one row per world, starting at world 1, holds the level entries of that row, starting at level 1. The constructor turns the indices into `row = worldIndex - 1` and `column = levelIndex - 1`. It bounds-checks both against the array and builds the `ActorFrame` from a shared `backgroundDir` prefix plus the table entry. Rows are ordinary arrays, so a world that later gets a third level only needs a longer row. The bounds check uses `backLayers[row].length`, which already copes with rows of different lengths.

I considered two other ways to compact the code. A `switch` on world with a nested `switch` on level would still be a branch per pair and would not shrink much. An arithmetic rule like "jungle1 for odd levels" does not fit the data: world 5 level 1 is jungle3, world 7 level 2 is jungle1, and world 8 is the xmas pair. The mapping is arbitrary, so a literal table is the honest form, and it lines up visually with how a designer would think of the worlds.

Transcribing the table has to be exact, because every existing level must look the same afterwards. Reading the chain row by row gives the following. World 1 is jungle1 then jungle3. Worlds 2, 4, 6, 10 and 11 are jungle1 then jungle2. World 3 is jungle2 then jungle3. World 5 is jungle3 then jungle2. World 7 is jungle3 then jungle1. World 8 is xmas-night1 then xmas-day. World 9 is jungle2 twice. I keep world 9's duplicate entry as it is rather than merging it, since a row per world is the point.

For the fallback I pick `jungle1.png`. It is the first back layer in the chain and a plain jungle scene, so an unexpected world still looks like it belongs to this background. The chosen name lives in a `defaultBackLayer` constant next to `backgroundDir` rather than inline. Both constructors use it through one small private method, `loadDefaultBackLayer`. That method logs the same warning text as today and then fills `frames[0]`. Keeping the exact message matters in case anyone filters logs on it. Sharing the method keeps the two constructors from drifting apart in how they react.

The no-argument constructor calls the helper only when `frames[0]` is still null after the lookup. That keeps the structure close to today's "check for null, then warn", and the warning still fires in exactly the same situations. The only difference is that a layer is loaded afterwards. `frames[1]` stays null on this path as before, so no front layer appears.

The variant constructor keeps its three explicit blocks. Each variant loads a distinct back image and a front image with its own offset. Variant 0 passes the int literal 0 as the second `ActorFrame` argument, while 1 and 2 pass the float constants. Folding these into parallel arrays would route variant 0 through a float argument. That probably reaches the same constructor, but I would rather not depend on that for a rewrite whose aim is the world-and-level chain. So I only append a final check: if no block set `frames[0]`, call `loadDefaultBackLayer()`. The comment saying that any other value loads no images becomes false, so I rewrite it to say that such a value now gets only the default back layer after a warning. A new closing comment adds that there is no front layer and no music, matching what the blocks already do for unknown values, since music is assigned only inside them.

Two examples under the current and new code. World 8, level 2: today the chain reaches the world 8 block and loads `images/gameworld/backgrounds/xmas-day.png`. With the table, row 7 and column 1 select `"xmas-day.png"`, and `backgroundDir` prefixes it to the same path. World 12, level 1: today no branch matches, `frames[0]` stays null and the warning is logged. Now row 11 fails `row < backLayers.length` because the table has 11 rows, the helper logs the identical warning, and `frames[0]` holds `jungle1.png`. Level 3 of world 1 fails the column check against a two-entry row and takes the same fallback. For the variant constructor, 3 or -1 used to leave both frames null silently. Now they log the warning and get `jungle1.png` with no front layer.

Edge cases around the indices are covered by the four comparisons. Zero or negative world and level values give negative `row` or `column` and fail `>= 0`. Indexing `backLayers[row]` only happens after `row` has passed both of its checks, because the `&&` chain short-circuits. Static initialisation order does not matter for the new constants. They are all compile-time strings or array literals of strings and do not depend on `Screen.height` the way the offset constants do.

Music is untouched on the no-argument path. The `GameManager.musicEnabled` check and the `MusicTrack` assignment into `font` stay right after the lookup, so a fallback world still gets the jungle track as it does today. The class header comment describes how the no-argument constructor picks its layer. I extend it to mention the lookup table and the shared fallback, so it stays accurate.

A test should pin down the table against the old behaviour. For all 22 world and level pairs from 1–11 by 1–2, the path loaded into `frames[0]` must equal the one the chain produced, and `frames[1]` must be null. It should then cover the fallbacks: world 0, world 12, level 0 and level 3 must each log the warning once and load `jungle1.png`. For the variant constructor, 0, 1 and 2 must load the same pairs and offsets as today without warning, while 3 and -1 must warn and carry only the default back layer.

@@ -1,7 +1,8 @@
 /*
  * Builds the jungle-themed backdrop and, while it is the background actor, runs and draws the
  * gameplay frame. The no-argument constructor picks one back layer from GameScreen's world and
- * level indices. The variant constructor loads a back and front layer pair. update advances the
+ * level indices through a lookup table. The variant constructor loads a back and front layer pair.
+ * Both fall back to a default back layer, with a warning, when nothing is mapped. update advances the
  * player controller, the camera scroll and all game objects, then runs an optional timed ambient
  * animation. render draws the layers and then the scene in back-to-front order, using a reduced
  * path in state 220.
@@ -26,6 +27,28 @@
      */
     private static final float frontOffsetA = Screen.height * .65f;
     private static final float frontOffsetB = Screen.height * .60f;
+    /** Folder that holds the background images loaded by lookup. */
+    private static final String backgroundDir = "images/gameworld/backgrounds/";
+    /** Back layer loaded when a world and level pair or a variant has no mapped image. */
+    private static final String defaultBackLayer = "jungle1.png";
+    /**
+     * Back layer image names for the no-argument constructor: one row per world starting at
+     * world 1, and within a row one entry per level starting at level 1. A world gets more
+     * levels by adding entries to its row.
+     */
+    private static final String[][] backLayers = {
+            {"jungle1.png", "jungle3.png"},
+            {"jungle1.png", "jungle2.png"},
+            {"jungle2.png", "jungle3.png"},
+            {"jungle1.png", "jungle2.png"},
+            {"jungle3.png", "jungle2.png"},
+            {"jungle1.png", "jungle2.png"},
+            {"jungle3.png", "jungle1.png"},
+            {"xmas-night1.png", "xmas-day.png"},
+            {"jungle2.png", "jungle2.png"},
+            {"jungle1.png", "jungle2.png"},
+            {"jungle1.png", "jungle2.png"},
+    };
     AnimationHandler idleAnimation;
     AnimationHandler eventAnimation;
     public int eventType;
@@ -41,80 +64,20 @@
     public JungleBackground() {
         priority = 703;
         frames = new ActorFrame[2];
-        // Selects the single back layer by world and level; for example world 8, level 2 loads
-        // xmas-day.png. Only levels 1 and 2 of worlds 1 to 11 are mapped, and frames[1] stays
-        // null, so no front layer is drawn.
-        if (GameScreen.worldIndex == 1) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle3.png");
-            }
-        } else if (GameScreen.worldIndex == 2) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameScreen.worldIndex == 3) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle3.png");
-            }
-        } else if (GameScreen.worldIndex == 4) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameScreen.worldIndex == 5) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle3.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameScreen.worldIndex == 6) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameScreen.worldIndex == 7) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle3.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            }
-        } else if (GameScreen.worldIndex == 8) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/xmas-night1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/xmas-day.png");
-            }
-        } else if (GameScreen.worldIndex == 9) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameScreen.worldIndex == 10) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameScreen.worldIndex == 11) {
-            if (GameScreen.levelIndex == 1) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameScreen.levelIndex == 2) {
-                frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle2.png");
-            }
-        }
-
-        // An unmapped world and level pair leaves frames[0] null; only a warning is logged here.
+        // Selects the single back layer from backLayers by world and level; for example world 8,
+        // level 2 loads xmas-day.png. Worlds 1 to 11 have levels 1 and 2 mapped, and frames[1]
+        // stays null, so no front layer is drawn.
+        int row = GameScreen.worldIndex - 1;
+        int column = GameScreen.levelIndex - 1;
+        if (row >= 0 && row < backLayers.length
+                && column >= 0 && column < backLayers[row].length) {
+            frames[0] = new ActorFrame(backgroundDir + backLayers[row][column]);
+        }
+
+        // An unmapped world and level pair logs a warning and gets the default back layer, so
+        // frames[0] always holds a back layer.
         if (frames[0] == null) {
-            Logger.warn("hmmm, some problem................");
+            loadDefaultBackLayer();
         }
         // Music goes into the inherited font field, and only when music is enabled; otherwise
         // nothing is assigned here.
@@ -144,7 +107,7 @@
 
         }
         // This is a separate if, but the variant values exclude each other, so at most one block
-        // runs; any other value loads no images.
+        // runs; any other value gets only the default back layer, after a warning.
         if (variant == 2) {
             frames[0] = new ActorFrame("images/gameworld/backgrounds/jungle6.png");
             frames[1] = new ActorFrame("images/gameworld/backgrounds/jungle6Front.png", frontOffsetB);
@@ -152,6 +115,20 @@
                 font = new MusicTrack(80, "audio/background/jungle.ogg");
             }
         }
+        // An unknown variant maps to no layer pair; it gets the default back layer with no front
+        // layer and no music.
+        if (frames[0] == null) {
+            loadDefaultBackLayer();
+        }
+    }
+
+    /**
+     * Logs the unmapped-background warning and puts the default back layer into frames[0]; used
+     * by both constructors when their arguments select no image.
+     */
+    private void loadDefaultBackLayer() {
+        Logger.warn("hmmm, some problem................");
+        frames[0] = new ActorFrame(backgroundDir + defaultBackLayer);
     }
 
     @Override
